The stage-select HUD refresh runs on every frame while the ring scene is up, and it does more work than it needs to. While the flash icon is showing, its texture is set on every single call, even though the picture only changes on a few frames of each 30-frame cycle. The timer row also asks for the play route several times per call. Please trim this per-frame work without changing what appears on screen, which sprite shows the timer, or when achievement values are recorded.

setTransitionCounter is probably driven once per frame by RingScene. The flash icon's fade-in adds 0.1 per call and its animation is keyed off frameCount % 30, which only makes sense if the method runs every frame. So anything that costs something per call is paid about 60 times a second for as long as the select screen is open. Two parts of that path stand out.

The first is the flash animation. When the current item has a video URL and mode is 11, the method computes flashFrame = frameCount % 30. It then calls GLSurfaceViewManager.setImageTexture on every call, choosing FLASH_FRAME_1, _2 or _3 for residues 1 to 3 and FLASH_FRAME_0 for everything else. The texture really changes at most four times per cycle, but setImageTexture runs 30 times. Twenty-six of those calls hand flashIcon the FLASH_FRAME_0 it already holds. A texture swap is unlikely to be the cheapest call in the renderer, so this is the most worthwhile thing to cut.

My fix is to remember which animation frame, 0 to 3, flashIcon currently holds in a private static int. setImageTexture is called only when the newly computed frame differs from it. I fold flashFrame into the range 0 to 3 first, so that "anything else means frame 0" becomes an explicit value the tracker can compare against. Any residue below 1 or above 3 maps to 0. That also covers a negative frameCount, which the old else branch sent to frame 0 as well.

I track the frame index rather than the ImageIds value. That keeps the field an int whatever type those constants have, and it fits the four-way choice the code already makes. The tracker starts at -1, meaning "still holding the texture it was created with". handleStageSelect builds flashIcon from FLASH_ICON, not from any animation frame, so it must reset the tracker to -1 right after creating the sprite. Otherwise a second pass through handleStageSelect could leave a new sprite showing FLASH_ICON while the tracker believes frame 0 is already set.

While the icon is hidden, its texture is not touched in either the old or the new code, so the tracker stays accurate across hide and show. flashIcon is protected, so a subclass could in principle set its texture too. That still has to be checked, but nothing in this class does.

Two examples show the savings. Take frameCount at 31, 32, 33 and 34 with the flash condition true. The old lines set FRAME_1, FRAME_2, FRAME_3 and FRAME_0, then set FRAME_0 again for 35 through 60. The new lines make the same four calls and then nothing until the next residue of 1. That is 4 calls per cycle instead of 30. The first visible frame after handleStageSelect still sets a texture, because -1 never equals a computed frame, so the icon looks exactly as before.

The second part is applyTimerAlpha, which runs on every transition value from 0 to 3. It calls SaveData.getPlayRoute() up to three times in its first chain and up to twice more in the gauge choice. For a route outside 0 to 2, such as 5, that is five reads to learn nothing. I read the route once into a local and branch on it. The three identical record-then-read branches collapse into one guarded by 0 <= route <= 2, passing route as the slot. This is behaviour-neutral as long as getPlayRoute is a plain getter that recordValue does not change, which is almost certainly the case. recordValue still runs on every call for routes 0 to 2, as the comment in setTransitionCounter promises. Likewise, the route 1 and route 2 branches that show timerValue on timeGaugeAlt for item 0 have the same bodies, so they merge into one condition. For route 1 and item 0 the old lines read the route three times and the new ones once, and timeGaugeAlt still gets the alpha and the narrowed value. For route 5, timerValue stays 5999000 and timeGauge gets the alpha, as before.

I leave the other getPlayRoute reads in setTransitionCounter and loadItems alone, because they are single reads per branch and not the costly part. A test should pin the flash behaviour. With the flash condition held true across one 30-frame cycle, setImageTexture should be called exactly four times. After handleStageSelect runs again, the next visible frame should set a texture even when the residue is 0. Another case should check that applyTimerAlpha still records a value for routes 0 to 2 on every call and never records for other routes.

@@ -50,6 +50,10 @@
     protected static TiledSprite markRight;
     protected static TiledSprite meter;
     protected static NumberSprite background;
+
+    // Animation frame (0 to 3) whose texture flashIcon currently holds, or -1 while it still holds
+    // the texture it was created with.
+    private static int flashTextureFrame = -1;
 
     // Adds up the first weight of every entry in row 5 of the table, skipping index 1
     private static int sumCosts(int itemIndex, int column) {
@@ -78,15 +82,11 @@
      */
     private static void applyTimerAlpha(float alpha) {
         long timerValue = 5999000L;
-        if (SaveData.getPlayRoute() == 0) {
-            AchievementChecker.recordValue(0, itemIndex);
-            timerValue = AchievementChecker.getSlotValue(0, itemIndex);
-        } else if (SaveData.getPlayRoute() == 1) {
-            AchievementChecker.recordValue(1, itemIndex);
-            timerValue = AchievementChecker.getSlotValue(1, itemIndex);
-        } else if (SaveData.getPlayRoute() == 2) {
-            AchievementChecker.recordValue(2, itemIndex);
-            timerValue = AchievementChecker.getSlotValue(2, itemIndex);
+        // The route is read once; every later branch in this method tests the same value.
+        int route = SaveData.getPlayRoute();
+        if (route >= 0 && route <= 2) {
+            AchievementChecker.recordValue(route, itemIndex);
+            timerValue = AchievementChecker.getSlotValue(route, itemIndex);
         }
         // A zero or negative value hides both gauges and the icon, whatever alpha was passed.
         if (timerValue <= 0) {
@@ -96,11 +96,7 @@
         } else {
             // On routes 1 and 2, item 0 shows the value as a plain number on timeGaugeAlt, and the
             // long is narrowed to int for it. Exactly one of the two gauges receives the alpha.
-            if (SaveData.getPlayRoute() == 1 && itemIndex == 0) {
-                timeGauge.alpha = 0.0F;
-                timeGaugeAlt.alpha = alpha;
-                timeGaugeAlt.setValue((int) timerValue);
-            } else if (SaveData.getPlayRoute() == 2 && itemIndex == 0) {
+            if ((route == 1 || route == 2) && itemIndex == 0) {
                 timeGauge.alpha = 0.0F;
                 timeGaugeAlt.alpha = alpha;
                 timeGaugeAlt.setValue((int) timerValue);
@@ -178,16 +174,23 @@
                     flashIcon.alpha = flashIcon.alpha + 0.1F;
                 }
                 // Within each cycle of 30 frames, frames 1 to 3 show frames 1 to 3 of the
-                // animation. The other 27 frames show frame 0.
+                // animation. The other 27 frames show frame 0. The texture is set only when the
+                // shown frame changes, not again on every call that stays on the same frame.
                 int flashFrame = frameCount % 30;
-                if (flashFrame == 1) {
-                    GLSurfaceViewManager.setImageTexture(flashIcon, ImageIds.FLASH_FRAME_1);
-                } else if (flashFrame == 2) {
-                    GLSurfaceViewManager.setImageTexture(flashIcon, ImageIds.FLASH_FRAME_2);
-                } else if (flashFrame == 3) {
-                    GLSurfaceViewManager.setImageTexture(flashIcon, ImageIds.FLASH_FRAME_3);
-                } else {
-                    GLSurfaceViewManager.setImageTexture(flashIcon, ImageIds.FLASH_FRAME_0);
+                if (flashFrame < 1 || flashFrame > 3) {
+                    flashFrame = 0;
+                }
+                if (flashFrame != flashTextureFrame) {
+                    flashTextureFrame = flashFrame;
+                    if (flashFrame == 1) {
+                        GLSurfaceViewManager.setImageTexture(flashIcon, ImageIds.FLASH_FRAME_1);
+                    } else if (flashFrame == 2) {
+                        GLSurfaceViewManager.setImageTexture(flashIcon, ImageIds.FLASH_FRAME_2);
+                    } else if (flashFrame == 3) {
+                        GLSurfaceViewManager.setImageTexture(flashIcon, ImageIds.FLASH_FRAME_3);
+                    } else {
+                        GLSurfaceViewManager.setImageTexture(flashIcon, ImageIds.FLASH_FRAME_0);
+                    }
                 }
             } else {
                 flashIcon.alpha = 0.0F;
@@ -563,6 +566,8 @@
         GLSurfaceViewManager.cache.add(lockIcon);
 
         flashIcon = GLSurfaceViewManager.obtainImageAt(23, ImageIds.FLASH_ICON, -316, 263, false, 0.0f);
+        // A fresh flashIcon holds FLASH_ICON, so the next visible frame must set its texture.
+        flashTextureFrame = -1;
         flashIcon.anchor = 4;
         GLSurfaceViewManager.cache.add(flashIcon);
     }
